The fan-detail test keeps the header and fan row views it found when the page opened, then reads and clicks them after each level change. A change often rebinds a row to a new view, so the test can check or click a view that is no longer on screen. The test should read each row from the list again after every change.

The first test finds the header row and the first fan row once, right after the page opens, and stores them in `head` and `fan`. It then uses those same views for the level changes and the superior-info tap. It changes the header's level, then checks `tv_vip` on `head`. It clicks `tv_edit_level` on `fan`, then clicks `tv_show_up_info` on `head`. Only the fan's `tv_vip` check and the final click on the fan row read the row again, through `items(list, R.id.tv_fans_invite_code).get(0)`. The accounts test already states the concern plainly: "The list is read again after the edit. The earlier row view may no longer be the shown one."

That concern applies here just as much. After `editUserLevel` succeeds, the adapter probably notifies a change so the new level name appears. A RecyclerView with its default item animator usually handles a full change by giving the row a fresh view holder. That leaves the old view detached, and it may still show the old text. This causes two failures. The check "the new level name shows at once" can read a detached view instead of the one on screen, so it proves nothing about what the user sees. The later clicks on `fan` and `head` can also land on views that are no longer attached, and their listeners may point at stale positions.

I could remove the animator in the test, but that would make the page less real than the app and would hide how it actually behaves. The better fix is what the file already does elsewhere: read the row from the list again at each step. I look up the header again before checking its level name and again before opening the superior info. I look up the fan row again before its level change, because the header change may have redrawn the whole list.

Two sharper checks come at no extra cost. After the header is looked up again for the superior info, its nickname should still read 小红, which shows the lookup found the opened fan's header and not some other row. Its level should still read 高级合伙人 after the fan's own change, which shows that change did not move onto the header. The tap on `tv_show_up_info` also starts the `getSuperiorInfo` request, and `dialogMessage()` reads its result. The file's own rule says each request is followed by `api.idle()` before anything reads its result, so I add the idle there. If the request has already settled, the idle does nothing.

Here is one example. If the header change rebinds row 0 to a new view, the old code reads `tv_vip` from a detached view. Depending on the adapter, that gives either the stale text or a false pass. The new code reads 高级合伙人 from the view actually in the list. For the superior dialog, the new code still expects `user_id` u1 and a message containing 老王, now after the queue has been run. No existing check is dropped or loosened.

@@ -120,8 +120,13 @@
         assertEquals("L1", sent.get("level_id"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new level name shows at once, without reopening the page.
+        // A changed row may be rebound to a new view, so the header is read from the list again
+        // rather than from the view held before the change.
+        head = items(list, R.id.tv_show_up_info).get(0);
         assertEquals("高级合伙人", text(head, R.id.tv_vip));
 
+        // The fan row is read again too: the header's change may have redrawn the list.
+        fan = items(list, R.id.tv_fans_invite_code).get(0);
         click(fan.findViewById(R.id.tv_edit_level));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         api.idle();
@@ -129,7 +134,13 @@
         assertEquals("u2", api.last("editUserLevel").get("user_id"));
         assertEquals("高级合伙人", text(items(list, R.id.tv_fans_invite_code).get(0), R.id.tv_vip));
 
+        // The header is read again after the fan's change. It is still the opened fan's, and the
+        // fan's change left its level as it was.
+        head = items(list, R.id.tv_show_up_info).get(0);
+        assertEquals("小红", text(head, R.id.tv_nickname));
+        assertEquals("高级合伙人", text(head, R.id.tv_vip));
         click(head.findViewById(R.id.tv_show_up_info));
+        api.idle();
         // Superior info is asked for the opened fan (u1).
         assertEquals("u1", api.last("getSuperiorInfo").get("user_id"));
         assertTrue(dialogMessage().contains("老王"));
